The text of the recipe timer notification reads badly when the saved timer is incomplete. With a step but no title it says "null - Cuisson", or starts with a stray dash if the title is empty, and a step made only of spaces leaves a dangling dash after the title. The text should contain only the parts that exist, with the dash only between two real ones.

The notification text starts as whatever `getTitle()` returns, and " - " plus the step is appended whenever the step is non-null and has a length above zero. Only the step is checked. The title goes into the concatenation as it is, and Java turns a null reference into the word "null" there. The step check also counts characters, not content, so a step holding a single space passes as a real one.

Some values make this concrete. A null title with step "Cuisson" gives "null - Cuisson" today, and an empty title gives " - Cuisson"; both should give "Cuisson". Title "Pot-au-feu" with a step of one space gives "Pot-au-feu" followed by a dash and blanks, and should give just "Pot-au-feu". The ordinary case, "Pot-au-feu" with "Cuisson", gives "Pot-au-feu - Cuisson" and has to keep doing so. The timer is decoded from saved JSON, so a missing title is probably just a field that was absent when the timer was stored. Nothing fails in that case: the odd wording goes straight to the user.

I could refuse to notify when the title is missing, but that is the worse outcome for a cooking timer: the step alone still tells the user what is due, and the tap target is built from the url, not from the title. Substituting some generic recipe wording would need a new string and would say nothing the step does not. So I treat title and step symmetrically: each counts only if something remains after trimming, and the separator appears only when both count. That makes three outcomes, which read more clearly in a small private static method, `buildTimerText`, than as more nesting inside `onReceive`. The example comment about the text belongs with that method, extended to cover the missing title.

Trimming is used only to decide whether a part is present. The parts that are shown keep their own characters, so a title with a trailing space looks the same as it does now. When there is no usable step, the method returns the title untouched, even if it is null or blank. For a null or empty step that is exactly what the present lines produce, and I do not want to invent a text for a timer that has neither part. A null title with a step of spaces also ends up as null instead of "null" with a dash, which matches how a timer without any step behaves.

The article fragments that create intents for this receiver have nothing to adapt, since only the wording built from the stored timer differs. A test should pin down both parts present, each part null, empty and blank in turn, and both missing. The cases that matter most are the null title with a real step and the unchanged "Pot-au-feu - Cuisson". As the method is private, such a test probably has to go through `onReceive` with a stored timer and look at the posted notification.

@@ -59,12 +59,7 @@
                             // one.
                             PendingIntent intent1 = PendingIntent.getActivity(context, recipeTimer.getUrl().hashCode(), intentNew, flagsFirst);
 
-                            // For example, title "Pot-au-feu" with step "Cuisson" gives
-                            // "Pot-au-feu - Cuisson"; with no step, the title is used alone.
-                            String timerText = recipeTimer.getTitle();
-                            if (recipeTimer.getStep() != null && recipeTimer.getStep().length() > 0) {
-                                timerText = timerText + " - " + recipeTimer.getStep();
-                            }
+                            String timerText = buildTimerText(recipeTimer.getTitle(), recipeTimer.getStep());
 
                             NotificationBuilder notificationBuilder = new NotificationBuilder(context, "news_channel_notifications");
                             notificationBuilder.notification.icon = R.drawable.notification_icon;
@@ -89,4 +84,22 @@
             }
         }
     }
+
+    /*
+     * Joins the title and the step of a timer. For example, title "Pot-au-feu" with step "Cuisson"
+     * gives "Pot-au-feu - Cuisson". A part that is null, empty or only whitespace counts as missing,
+     * and the other part is then used alone, without the separator.
+     */
+    private static String buildTimerText(String title, String step) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasStep = step != null && step.trim().length() > 0;
+        if (!hasStep) {
+            // With neither part there is nothing better to show, so the title goes back as it is.
+            return title;
+        }
+        if (!hasTitle) {
+            return step;
+        }
+        return title + " - " + step;
+    }
 }
